The columns grid handles layout direction and padding poorly. It reads its padding once, in the constructor, and mixes start padding with left padding. It also always places the first column at the left edge. In a right-to-left layout the first item should sit at the right edge, and a start inset should sit on the right. Padding set after construction is ignored as well. The grid should mirror its columns in right-to-left layouts and pick up the current padding on every pass. Left-to-right layouts should look exactly as they do now.

Today the constructor captures the four insets into the public fields contentLeft, contentTop, contentRight and contentBottom. Measure and layout never read padding again. The left inset is getPaddingStart() when that is non-zero and getPaddingLeft() otherwise. The right inset follows the same rule with getPaddingEnd() and getPaddingRight(). onLayout then starts every row at contentLeft and advances childLeft by the measured width plus insideMargin. The first child is therefore always the leftmost cell, whatever the layout direction is.

There are two problems here. The first is direction. Start and end are logical sides, but contentLeft and contentRight are used as physical offsets. In a right-to-left layout the start padding lies physically on the right. Feeding it into contentLeft puts the inset on the wrong side. The placement loop never mirrors, so a right-to-left screen shows the first banner on the left where the reader expects the last one.

The second problem is timing. Inside a constructor the layout direction is probably not resolved yet, so the start and end values captured there can differ from the ones the view ends up with. Anything that later calls setPadding or setPaddingRelative goes unnoticed, because only the captured fields are consulted. The field comment even states this as a property of the class, which is an awkward contract for a view.

Here is one case with paddingStart 20 and paddingEnd 0 in a right-to-left layout. Once resolved, that means physical left 0 and right 20. If direction is already resolved in the constructor, the current rule gives contentLeft 20, because start is non-zero. It gives contentRight 20 too, because end is zero and it falls back to getPaddingRight(). The content width then shrinks by 40 instead of 20, and column one starts 20 pixels from the left. If direction is not yet resolved, the view assumes left-to-right, gives contentLeft 20 and contentRight 0, and puts the inset on the opposite side. Neither result is right.

The cleanest source of truth is the view's own resolved physical padding. After resolution, getPaddingLeft() and getPaddingRight() already hold the start and end values, mapped to the correct sides for the current direction. So I want one small private method that copies getPaddingLeft/Top/Right/Bottom into the four content fields. The constructor calls it so the fields hold something sensible before the first pass. onMeasure calls it right after super.onMeasure, before the content width is computed. onLayout calls it at the top as well. That last call is cheap and guards the rare layout pass that skips a measure.

I also override onRtlPropertiesChanged. It refreshes the insets when the framework resolves or changes direction, so anyone reading the public fields between passes sees current values. Changes to padding or direction already trigger requestLayout in the framework, so a fresh measure pass probably follows each of them without more help from this class.

I keep the four public fields and their names. Other code may read them, and the calls from the view holders to setColumn, setRow and getChildWidth are untouched. The fields simply become "refreshed every pass" instead of "frozen at construction". I mend their comment to say so, and I mend the class header, which says children are placed left to right.

For placement I considered computing each cell's x from its column index as contentLeft + column * (childWidth + insideMargin). That would lean on childWidth matching each child's measured width, and the loop currently avoids assuming that. So I keep the accumulating style and mirror it instead. A boolean from a small isRightToLeft helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and getPaddingStart already needs the same API level. The width comes from r - l. In right-to-left mode the running position childStart begins at width - contentRight. Each child is laid out from childStart - measuredW to childStart, and childStart then moves left by measuredW + insideMargin. Left-to-right keeps the current arithmetic under the new variable name.

The row break keeps its condition, i != 0 && i % columnCount == 0. It resets childStart to the start edge for the current direction, so the comment that says x goes back to the left edge now says start edge. Rows still advance downward by the tallest child plus insideMargin. Children beyond rowCount are still laid out below, as the comment says. That behaviour is outside this task and stays.

Here is a worked example with width 330, no padding, columnCount 3 and insideMargin 15. onMeasure gives childWidth (330 - 30) / 3 = 100. Left-to-right places the cells at 0–100, 115–215 and 230–330, exactly as today. Right-to-left now places child 0 at 230–330, child 1 at 115–215 and child 2 at 0–100, and child 3 starts the second row at 230–330 again.

Return to the padding case with paddingStart 20 in right-to-left. The resolved padding gives contentLeft 0 and contentRight 20. The content width is then 310, and the first cell's right edge sits at 310.

The method name isRightToLeft is deliberate. The framework has a hidden isLayoutRtl on View, and a private method with that name in a subclass invites confusion. The onMeasure height formula does not touch left and right at all, and contentTop and contentBottom come from the same getters the constructor already used. Vertical results therefore stay the same, apart from padding set after construction now being honoured.

A columnCount of zero still divides by zero in both passes. That is a separate weakness, and callers always call setColumn with a positive limit, so I leave it.

A test should pin down these things. Left-to-right child bounds must be identical to today's for the three-column case above. Right-to-left bounds must be the mirror images, row breaks included. A view whose padding changes after construction should report the new contentLeft and contentRight after the next measure. A right-to-left view with start padding only should reserve it on the right and shrink the content width by that amount once, not twice.

@@ -2,8 +2,9 @@
  * ViewGroup that arranges children in a grid of columnCount equal-width columns, with insideMargin
  * between cells and rows. The row and column counts and the margin come from XML attributes or the
  * setters. onMeasure fixes every child's width to an equal share and sums row heights for at most
- * rowCount rows. onLayout then places children left to right, starting a new row every columnCount
- * children.
+ * rowCount rows. onLayout then places children from the start edge, left to right or right to left
+ * following the layout direction, starting a new row every columnCount children. Padding is read
+ * again on every pass.
  */
 package com.torlanix.cms.views;
 
@@ -22,8 +23,9 @@
     public int insideMargin = 0;
     public int childWidth = 0;
     /**
-     * The four padding values are read once in the constructor, so later padding changes do not
-     * affect measure or layout.
+     * Content insets in physical pixels, refreshed from the current padding in the constructor, on
+     * every measure and layout pass and whenever the layout direction is resolved. Start and end
+     * padding are already folded into left and right for the resolved direction.
      */
     public int contentLeft;
     public int contentTop;
@@ -41,12 +43,31 @@
             a.recycle();
         }
 
-        // Start padding wins when it is non-zero, otherwise left padding is used; the right side
-        // follows the same rule with end padding.
-        contentLeft = getPaddingStart() != 0 ? getPaddingStart() : getPaddingLeft();
+        refreshContentInsets();
+    }
+
+    /**
+     * Copies the current padding into the content insets. getPaddingLeft and getPaddingRight already
+     * hold the resolved start and end padding, so the insets sit on the correct physical side.
+     */
+    private void refreshContentInsets() {
+        contentLeft = getPaddingLeft();
         contentTop = getPaddingTop();
-        contentRight = getPaddingEnd() != 0 ? getPaddingEnd() : getPaddingRight();
+        contentRight = getPaddingRight();
         contentBottom = getPaddingBottom();
+    }
+
+    /**
+     * Whether columns run from the right edge towards the left edge.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshContentInsets();
     }
 
     public int getChildWidth() {
@@ -55,7 +76,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = contentLeft;
+        refreshContentInsets();
+        boolean rtl = isRightToLeft();
+        int width = r - l;
+        // In left-to-right childStart is the left edge of the next cell, in right-to-left its
+        // right edge.
+        int childStart = rtl ? width - contentRight : contentLeft;
         int childTop = contentTop;
         int maxHeightInRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,11 +89,11 @@
             int measuredW = child.getMeasuredWidth();
             int measuredH = child.getMeasuredHeight();
 
-            // A new row begins when i is a multiple of columnCount: x goes back to the left edge
+            // A new row begins when i is a multiple of columnCount: x goes back to the start edge
             // and y moves down by the tallest child of the previous row plus the margin. With 3
             // columns, child 3 starts row two. Children beyond rowCount are still laid out below.
             if (i != 0 && i % columnCount == 0) {
-                childLeft = contentLeft;
+                childStart = rtl ? width - contentRight : contentLeft;
                 childTop += maxHeightInRow + insideMargin;
                 maxHeightInRow = 0;
             }
@@ -76,14 +102,20 @@
                 maxHeightInRow = measuredH;
             }
 
-            child.layout(childLeft, childTop, childLeft + measuredW, childTop + measuredH);
-            childLeft += measuredW + insideMargin;
+            if (rtl) {
+                child.layout(childStart - measuredW, childTop, childStart, childTop + measuredH);
+                childStart -= measuredW + insideMargin;
+            } else {
+                child.layout(childStart, childTop, childStart + measuredW, childTop + measuredH);
+                childStart += measuredW + insideMargin;
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshContentInsets();
 
         int contentWidth = getMeasuredWidth() - (contentLeft + contentRight);
         // 分割後的 child view 寬度
